This object has thirteen elements that the schema marks as mandatory, but nothing in it says when one of them is still unset. JAXB does not complain about a null required field. It quietly drops the element, so a half-filled record becomes a document the receiving side will reject, and the sender gets no hint about which field is to blame. Callers need a cheap way to ask the object itself, before marshalling, which mandatory elements are missing. They also need a simple yes/no answer. Neither may change what gets marshalled or serialized today.

Today the class is a plain holder of seventeen String fields bound by field access. Thirteen of them carry @XmlElement(required = true), and the comment above the first one says it plainly: the flag only marks the element mandatory in the schema, and a null is not rejected when marshalling. The element is just omitted. Every setter stores the value as given with no check. So the first sign that a required value was never set is an invalid document, and by then the object that could have said which field was empty is gone.

That gap belongs to this type alone, because only this class knows which of its elements the schema calls mandatory. The list is in the annotations and the schema fragment in the class comment. The optional ones are jsqgcxmbh, jsdwdjxh, xgrDm and xgrq, with minOccurs="0" and no required flag. The rest are required. A report of missing required elements is the natural thing to add here. Each caller keeping its own copy of that list is the alternative, and those copies would drift whenever the schema changes.

I want two public methods. One returns the XML element names of the required elements whose field is null. The other answers true when that list is empty. The names are the element names exactly as they appear in propOrder and the schema, such as lrrDm and zdxmbz, so a caller can put them straight into a message that matches the wire format.

On naming, I deliberately avoid bean-style getters. getMissingRequiredElements would be harmless to JAXB itself, because the class uses XmlAccessType.FIELD and only fields are bound. But this class is Serializable and is probably passed around by other layers too, and a bean-based mapper elsewhere in the program could pick up a get- or is-prefixed method as an extra property. So I name them missingRequiredElements() and hasAllRequiredElements(). Neither looks like a property to introspection. The JAXB binding stays the seventeen fields it is today, in the same order.

I considered reading the required flags by reflection over the @XmlElement annotations, so the list would maintain itself. The class gives a reason not to. It is a small, explicit value object where every field is spelled out, and reflection would need the field list, annotation lookup and exception handling for a fixed set of thirteen names. An explicit sequence of calls to a private static helper, one per required field, is easier to read and cheaper to run. It also keeps the result in propOrder order without sorting. The cost is that a future required field must be added in two places. I make that explicit in the comment next to zdxmbz, which already warns that every bound field must appear in propOrder.

A third option was to enforce the rule in the setters, or in a constructor that takes all required values. That would break the class. ObjectFactory builds it with the no-argument constructor and JAXB fills it field by field on unmarshalling, so a half-populated state is normal while it is being built. Rejecting nulls in setters would also change what callers rightly do today. The report is read-only and is asked for only when the caller wants it.

Only null counts as missing. An empty String is written by JAXB as an empty element, which satisfies a mandatory xs:string. Reporting it would be stricter than the schema, and nothing in the class defines blank values as invalid. The comments already say no trimming or length checks happen. The optional elements are never reported, whatever their value, because null there just means absent. Format is out of scope as well. The comment on lrrq says nothing parses a date, and the one on bdcxmuuid and jsqxmuuid says nothing checks their format. The new method only answers whether a value is present.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view or add to it and expect the object to change. It is a fresh list on each call, so later setter calls are reflected the next time the caller asks. I build it with new ArrayList<String>() rather than the diamond form, which is safe whatever source level the project compiles at. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Here is a concrete case. Take an object from ObjectFactory.createBdcxmdjJsqxmxxVO() and set only jsqxmuuid to "a1" and bdcxmbh to "b2". Today marshalling it silently writes just those two elements, and nothing says the other eleven mandatory ones are gone. With the new lines, missingRequiredElements() returns yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid, nsrsbh, ynsrsbh, nsrmc, shxydm, gcxmmc, zdxmbz in that order, and hasAllRequiredElements() returns false.

A second case: every required field is set, nsrsbh is the empty string, and xgrDm, xgrq, jsqgcxmbh and jsdwdjxh are all null. The list is empty and hasAllRequiredElements() is true. The empty nsrsbh is still written as an empty element, and the optional ones are still left out. A freshly constructed object with nothing set reports all thirteen names.

Nothing a caller does today changes. Getters and setters are untouched and the fields keep their annotations. propOrder is the same, so the marshalled XML for any given object is identical. A static helper method and two instance methods add nothing to the serialized form. serialVersionUID stays 1L, so older serialized instances load as before. ObjectFactory keeps calling the no-argument constructor, which still exists implicitly, since I add no constructor.

Four comments need touching so they stay true. The one on required = true should point to the new report as the way to find the omitted elements. The comments on jsqgcxmbh and jsdwdjxh, and on xgrDm and xgrq, should say these optional elements are never reported. The comment on zdxmbz should add that the required check lists the fields in the same order and must grow when a required element is added. Without that note, whoever adds the next required field will probably forget the second place.

A test should pin down four things. A new object reports exactly the thirteen required names in propOrder order. Setting a required field removes exactly that name and leaves the others in place. Empty strings are not reported, and optional fields are never reported whether null or not. Trying to modify the returned list throws UnsupportedOperationException. It is also worth checking that a fully populated object marshals to the same XML as before and that JAXBContext creation still succeeds. That would show the new methods did not leak into the binding.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,13 +70,14 @@
     // serialized instances load, with the new fields left null.
     private static final long serialVersionUID = 1L;
     // required = true only marks the element mandatory in the schema. A null is not rejected when
-    // marshalling; the element is omitted instead.
+    // marshalling; the element is omitted instead. missingRequiredElements() lists every required
+    // element that is still null, so callers can check before marshalling.
     @XmlElement(required = true)
     protected String  jsqxmuuid;
     @XmlElement(required = true)
     protected String bdcxmbh;
     // jsqgcxmbh and jsdwdjxh are minOccurs="0" in the schema and carry no required flag, so null
-    // simply means the element is absent.
+    // simply means the element is absent. missingRequiredElements() never reports them.
     protected String jsqgcxmbh;
     protected String jsdwdjxh;
     @XmlElement(required = true)
@@ -85,7 +89,7 @@
     @XmlElement(required = true)
     protected String lrrq;
     // xgrDm and xgrq are optional in the schema, unlike lrrDm and lrrq. Expect null for them on
-    // input.
+    // input; missingRequiredElements() does not report them.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -106,7 +110,8 @@
     @XmlElement(required = true)
     protected String gcxmmc;
     // zdxmbz is the last entry in propOrder, so it is always the final element written. Every
-    // bound field must appear in propOrder or JAXB context creation fails.
+    // bound field must appear in propOrder or JAXB context creation fails. missingRequiredElements()
+    // checks the required fields in the same order; a new required field has to be added there too.
     @XmlElement(required = true)
     protected String zdxmbz;
 
@@ -522,5 +527,58 @@
         this.zdxmbz = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as mandatory but that are
+     * currently unset.
+     *
+     * <p>JAXB does not reject a null required field when marshalling; it
+     * leaves the element out, which yields a document that does not conform
+     * to the bdcxmdjJsqxmxxVO type. Callers can check this list before
+     * marshalling to catch such gaps early.
+     *
+     * <p>Only null counts as missing. An empty string is written as an empty
+     * element and is therefore not reported. The optional elements
+     * jsqgcxmbh, jsdwdjxh, xgrDm and xgrq are never reported.
+     *
+     * @return
+     *     the XML element names of the missing required elements, in
+     *     propOrder; an empty unmodifiable list when nothing is missing
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jsqxmuuid", jsqxmuuid);
+        addIfMissing(missing, "bdcxmbh", bdcxmbh);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "bdcxmuuid", bdcxmuuid);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "ynsrsbh", ynsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "shxydm", shxydm);
+        addIfMissing(missing, "gcxmmc", gcxmmc);
+        addIfMissing(missing, "zdxmbz", zdxmbz);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as mandatory is set.
+     *
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 
 }
